Stored exception records can only be read back fifty grouped entries at a time. That cap is fixed inside the query, and nothing the upload code passes can change it. An uploader that wants fewer entries per request on a poor connection, or more to drain a backlog faster, has no way to ask for it. I want callers to be able to set the largest number of grouped entries they get back, both on the direct query and on the count-first query. Existing callers that pass no size must keep exactly today's results.

Today queryExceptions runs a grouped SQL query over table_exception and walks the cursor. It adds one md5 and one entry map per row to a single ExceptionBatch. When the batch reaches 50 md5s, it stores the batch, starts a fresh one and breaks out of the loop. The fresh batch is empty, so the size check after the loop skips it, and the list never holds more than one batch. queryExceptionsWithCount first checks whether the table holds any row at all, then delegates to queryExceptions. The 50 is a bare literal in the loop condition and is echoed in two comments, and neither public method takes anything that could change it.

The need is therefore a per-call limit on the batch size. I will keep the two existing signatures exactly as they are and make each a thin delegate to a new overload that takes an int maxEntries. The default becomes a named public constant, DEFAULT_EXCEPTION_BATCH_SIZE, set to 50. The old methods pass that constant, so every current call still gets the same rows in the same single batch. queryExceptionsWithCount(String[], int) does the same counting as before and passes its limit on to queryExceptions(String, String[], int).

I considered pushing the limit into the SQL with a LIMIT clause instead of stopping the cursor loop. The query string is already built in two variants, one with an interpolated where clause, and it ends in "group by exception_md5 having max(_id)". Adding another clause to both variants raises the risk of breaking the grouping for little gain, since the loop already stops reading once the batch is full. Keeping the cut in the loop also keeps the one-batch-at-most behaviour and its comment true with only the number generalised.

The limit needs a guard. A zero or negative maxEntries would never match the size check, which would quietly turn the call into "return everything". I resolve it once, at the top of the new queryExceptions overload, into a local limit that falls back to the default constant. queryExceptionsWithCount just forwards the raw value, so that rule lives in one place. I also change the comparison from == to >=. Because the batch grows by exactly one per row from zero and the limit is at least 1, both forms stop at the same row. The >= form simply states the intent more robustly.

Synchronisation stays as it is. Every overload is static synchronized on the class, and the old ones call the new ones on the same thread while already holding the lock. Java monitors are reentrant, so the delegation cannot deadlock. It also still serialises with insertException and deleteExceptions on the class lock.

The comments have to follow the change. The line above queryExceptions says "at most one batch of 50 entries", and the loop comment says "Reaching 50 entries". Both would be misleading for a custom limit, so I rewrite them in terms of the default constant and the limit. The doc comment above queryExceptionsWithCount only says it calls queryExceptions with the level filter, which stays true, so it can stay.

For example, take a table whose rows group into 120 distinct md5 values and no level filter. The current queryExceptionsWithCount(null) returns one batch of 50 entries, and so will the unchanged signature after this change. queryExceptionsWithCount(null, 100) returns one batch of 100 entries, queryExceptionsWithCount(null, 10) returns one batch of 10, and queryExceptionsWithCount(null, 0) or a negative value falls back to one batch of 50. If only 30 md5 groups exist and the limit is 100, the loop ends on the cursor running out. The batch then holds 30 entries and is added by the existing non-empty check, the same way as today with fewer than 50 groups.

A test should pin down that the old signatures still yield 50 when more groups exist. It should also cover a custom limit above and below 50, a limit of 0 and a negative limit both giving 50, and a limit larger than the row count returning every group in one batch. It should check that an empty table still yields an empty list without touching queryExceptions. The existing callers, such as the thread pool helper and the preference code, do not touch these methods, so nothing else in the program needs adjusting.

@@ -102,6 +102,10 @@
     public static SharedPreferences prefs;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+    /**
+     * Number of grouped exception entries queryExceptions returns when no limit is given.
+     */
+    public static final int DEFAULT_EXCEPTION_BATCH_SIZE = 50;
 
     public static String buildRegionUrl(String src) {
         String overSeasVer = "";
@@ -489,8 +493,17 @@
         return buildRegionUrl(url);
     }
 
-    // Returns the stored exceptions grouped by md5, at most one batch of 50 entries.
+    // Returns the stored exceptions grouped by md5, at most one batch of DEFAULT_EXCEPTION_BATCH_SIZE entries.
     public static synchronized ArrayList<ExceptionBatch> queryExceptions(String paramString, String[] args) throws Throwable {
+        return queryExceptions(paramString, args, DEFAULT_EXCEPTION_BATCH_SIZE);
+    }
+
+    /**
+     * Returns the stored exceptions grouped by md5, at most one batch of maxEntries entries. A
+     * zero or negative maxEntries falls back to DEFAULT_EXCEPTION_BATCH_SIZE.
+     */
+    public static synchronized ArrayList<ExceptionBatch> queryExceptions(String paramString, String[] args, int maxEntries) throws Throwable {
+        int limit = maxEntries > 0 ? maxEntries : DEFAULT_EXCEPTION_BATCH_SIZE;
         ArrayList<ExceptionBatch> localArrayList = new ArrayList<>();
         ExceptionBatch site_batches = new ExceptionBatch();
         ExceptionDb hdc = ExceptionDb.getInstance();
@@ -524,9 +537,9 @@
             elem.put("msg", Base64.encodeToString(cursor.getString(3).getBytes(), 2));
             elem.put("times", cursor.getInt(4));
             site_batches.entries.add(elem);
-            // Reaching 50 entries stores the full batch and stops reading. The fresh empty batch
+            // Reaching the limit stores the full batch and stops reading. The fresh empty batch
             // is then not added below, so the list holds one batch at most.
-            if(site_batches.md5s.size() == 50) {
+            if(site_batches.md5s.size() >= limit) {
                 localArrayList.add(site_batches);
                 site_batches = new ExceptionBatch();
                 break;
@@ -545,6 +558,14 @@
      * arguments, so all rows are grouped.
      */
     public static synchronized ArrayList<ExceptionBatch> queryExceptionsWithCount(String[] exception_levels) throws Throwable {
+        return queryExceptionsWithCount(exception_levels, DEFAULT_EXCEPTION_BATCH_SIZE);
+    }
+
+    /**
+     * Same as queryExceptionsWithCount(String[]), but the returned batch holds at most maxEntries
+     * entries; a zero or negative value uses DEFAULT_EXCEPTION_BATCH_SIZE.
+     */
+    public static synchronized ArrayList<ExceptionBatch> queryExceptionsWithCount(String[] exception_levels, int maxEntries) throws Throwable {
         String selection = "exception_level = ?";
         Cursor cursor = null;
         int count = 0;
@@ -571,7 +592,7 @@
             }
         }
         if(count > 0) {
-            return queryExceptions(selection, exception_levels);
+            return queryExceptions(selection, exception_levels, maxEntries);
         }
         return new ArrayList<>();
     }
